In the station search list every name is drawn in one uniform style, so a row gives no hint why it matches what the user typed. With several similar stops in the result, people have to read each name in full to find the right one.

The screen that owns the list should be able to hand over the current search text, and the parts of each name that the typed words match should stand out in bold. Case and word order must not matter. Without a search text the names look as they do today, and spoken descriptions stay unchanged.

Today the bind step takes the string from `getStationName` and passes it straight to `viewHolder.name.setText`. The adapter holds no notion of a search text at all: its state next to the listener is the `hideInfoIcon` flag. So a row cannot show which part of its name relates to the input, whatever the screen around it knows. The need is for a piece of state that says what is being searched for, and a step between fetching the name and showing it.

I put that step in the bind code and not into `getStationName`. That method returns a `String`, which cannot carry styling, and it is package-private and overridable, so a sibling adapter probably supplies its own text there. Widening its return type would break such an override's callers or at least blur its purpose. If the styling is applied to whatever `getStationName` returns, any override gets the highlighting without knowing about it, and the signature stays as it is.

The search text comes in through a public `setSearchText`. I prefer a setter to another constructor parameter because the text changes with every keystroke while the adapter lives on, and because the existing constructor then remains valid for everyone who uses it. `SelectStationWithExpandFragment` works with the adapter's `OnStationInfoClickListener`, and `StationExpandableAdapter` takes that same listener type; neither is affected, since the interface does not change. Until a screen calls the setter the list of words is empty and every name goes to the view as the same plain string as now.

The next question is what counts as a match. The simplest rule would be to look for the whole typed text as one substring, but that fails as soon as the words are typed in another order or separated differently from the name. So I split the input at everything that is neither a letter nor a decimal digit and treat each word separately. Commas, dots, hyphens and repeated blanks then have no influence, and an input consisting only of punctuation yields no words and so no highlighting.

Within a name I only accept matches at the start of a word. Allowing them anywhere makes short inputs noisy: a single typed "e" would make bold letters sprout all over a name such as "Essen Messe". The price is that "bahnhof" does not mark the second half of "Hauptbahnhof". I accept that, because a missing highlight costs only a hint, while the row is still there and still readable. The adapter does not filter anything on the basis of these words.

An example makes the difference concrete. Take the name "Essen Rathausplatz" and the input "rat ess". Under the present lines the view receives the bare string "Essen Rathausplatz" and there is no place to put the input. Under the new lines the words are "rat" and "ess"; the word starting at index 0 matches "ess", giving a bold range from 0 to 3, and the word starting at index 6 matches "rat", giving a bold range from 6 to 9. The characters themselves are untouched, so the name keeps its original capitals.

Two search words can match at the same spot, for instance "rat rathaus" against that same name. Both fit at index 6, with lengths 3 and 7. I take the longest one, so one span from 6 to 13 is set, and the result does not depend on the order in which the words were typed. Overlapping spans of the same style would look the same on screen, but a single span per word start is easier to reason about and to assert on.

For the comparison `regionMatches` with its ignore-case argument fits well. It works in place on the original name, so the indices it confirms are directly the span indices. Lower-casing both strings first would be the obvious alternative, yet lower-casing can change the length of a string in some locales and would then shift the ranges. It also returns false by itself when the search word runs past the end of the name, so "essener" against "Essen" gives no match and no out-of-range access. It does not equate "ß" with "ss" or an umlaut with its two-letter spelling; in those cases the word simply stays plain.

Row reuse needs a moment of thought, because leftovers from an earlier station are the typical fault in bind code. Here the whole text is set again on every bind, and the spans live in the text object, so a recycled row cannot keep the bold range of its previous station. When nothing matches, the helper returns the plain name instead of an empty spannable, which also avoids an allocation for rows without a hit. A null name passes through unchanged, just as it reaches `setText` now.

The setter has to redraw the rows, since a changed search text alters names already on screen. It compares the split words with the ones in force and returns early if they are equal. Typing a trailing blank after "essen" therefore triggers no redraw, as the words are the same. A null or empty text gives an empty list, which is how a screen switches the highlighting off again; if the list was empty before, that too causes no redraw.

Accessibility stays as it is. The description is built from `data.getContentDescription`, not from what the text view holds, so the spans do not leak into it. That is right in my view: a screen reader user hears the name in full, and announcing which letters are bold would only lengthen every row.

One thing still has to be checked on a device: bold only stands out if the title style in the row layout is not bold already. I choose bold over a colour because a colour would need a new resource and a decision for each theme, and because weight remains recognisable for people who distinguish colours poorly. The screen with the search field also still has to call the setter when its text changes; this step only gives it the means.

A test should bind a row and inspect the spans of the name view. With "rat ess" and "Essen Rathausplatz" I expect exactly two bold spans, 0 to 3 and 6 to 9, and with "rat rathaus" one span from 6 to 13. With "ssen" there must be no span, which pins the word-start rule. Further cases are a view reused for a station that does not match, a text of only punctuation, clearing with null, and a registered data observer that fires for "essen" but not again for "essen " with the blank.

@@ -4,15 +4,24 @@
  * reuses a row and fills it through the overridable hooks getStationName, setViewHolder and
  * getLayoutId. It then decides whether the info button shows and builds the row's accessibility
  * description. Taps on the info button go to the OnStationInfoClickListener with the station read
- * from the button's tag.
+ * from the button's tag. Words of the search text passed to setSearchText are shown in bold
+ * wherever a word of a row's name starts with them.
  */
 package de.belsanex.busguide.routeselection.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.belsanex.busguide.R;
 import de.belsanex.busguide.core.baseclasses.AbstractBaseAdapter;
@@ -42,12 +51,35 @@
 	 * that the rows are redrawn.
 	 */
 	boolean hideInfoIcon;
+	/**
+	 * The words to highlight in the station names, empty when nothing is highlighted; change them
+	 * through setSearchText so that the rows are redrawn.
+	 */
+	private List<String> searchWords = Collections.emptyList();
 
 	public StationAdapter(Context context, OnStationInfoClickListener onStationInfoClickListener) {
 		super(context);
 		this.onStationInfoClickListener = onStationInfoClickListener;
 	}
 
+	/**
+	 * Sets the text whose words are highlighted in the station names. Case, word order and
+	 * punctuation do not matter. The list itself is not filtered.
+	 *
+	 * @param searchText the text the user searches for; null or empty turns the highlighting off
+	 */
+	public void setSearchText(String searchText) {
+		List<String> words = splitIntoWords(searchText);
+		if (words.equals(searchWords))
+			return;
+
+		searchWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the plain name to show for the station; getView adds the highlighting to it.
+	 */
 	String getStationName(Station station) {
 		return station.getFullName();
 	}
@@ -69,7 +101,7 @@
 		}
 
 		Station data = getItem(position);
-		viewHolder.name.setText(getStationName(data));
+		viewHolder.name.setText(highlightSearchWords(getStationName(data)));
 		setViewHolder(viewHolder, data);
 
         String description = data.getContentDescription(convertView.getResources());
@@ -117,6 +149,53 @@
 		return viewHolder;
 	}
 
+	private static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (text == null)
+			return words;
+
+		for (String word : text.split("[^\\p{L}\\p{Nd}]+")) {
+			// a separator at the start of the text yields an empty first part
+			if (!word.isEmpty())
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Sets the matching beginnings of words in bold; returns the name itself if nothing matches.
+	 */
+	private CharSequence highlightSearchWords(String name) {
+		if (name == null || searchWords.isEmpty())
+			return name;
+
+		SpannableString highlighted = null;
+		for (int start = 0; start < name.length(); start++) {
+			int length = isWordStart(name, start) ? getMatchLength(name, start) : 0;
+			if (length > 0) {
+				if (highlighted == null)
+					highlighted = new SpannableString(name);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted != null ? highlighted : name;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return Character.isLetterOrDigit(text.charAt(index))
+				&& (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+	}
+
+	// Length of the longest search word found at the given index, 0 if there is none.
+	private int getMatchLength(String name, int start) {
+		int longest = 0;
+		for (String word : searchWords) {
+			if (word.length() > longest && name.regionMatches(true, start, word, 0, word.length()))
+				longest = word.length();
+		}
+		return longest;
+	}
+
 	protected int getLayoutId() {
 		return R.layout.list_item_station_with_departure;
 	}
